The call screen's keypad exposes its twelve keys only as separate views. A screen that wants key presses has to attach a listener to each key and then work out the dialled character from the button's label. That is repetitive, and it ties the digits sent during a call to display text. Screens should be able to register once and receive the character for each tap, 0 to 9, star or pound, with a clear failure if a key's view is absent. Existing view properties must keep working.

The keypad is described here as twelve keys, 0 to 9 plus star and pound, sharing the Button type, and the comment suggests that one listener can serve them all by reading the tapped button's text. Each key is its own Fragment property, looked up by id on every read. Nothing ties a key to the character it stands for. The property name holds that knowledge, but a listener that receives a tapped view gets only the view, so it falls back on the label.

A label is a poor source for a dialled character. Keypad labels often carry letters beneath the digit, and a star or pound may be drawn with a different glyph. I still have to check what this layout puts on its buttons, but the code should not depend on it. If number_2 were labelled "2 ABC", a listener following the present comment would get "2 ABC" and would need to trim it. With the character bound to the key, the same tap delivers '2'. Likewise number_star delivers '*' and number_pound delivers '#', whatever their labels say.

I want one Fragment extension that takes a callback receiving a Char and attaches a click listener to all twelve keys. The pairs of character and view sit in one list inside that function, built from the existing properties, so each lookup stays defined in one place. I considered exposing the list as another property, but callers would still need to write the loop themselves, and a property holding twelve views would break the file's rule of one property per view id. A Char suits the callback better than a String because a key always stands for exactly one character, and a caller can convert it where a sender wants text.

Missing views need a decision. The file's comment says a lookup gives null when there is no such view, so calling this before the fragment has a view would find nothing. Skipping null keys would leave a keypad that looks fine and ignores taps, which is hard to notice. I prefer to fail at once with an IllegalStateException that names the key. Without any view, the first entry fails and the message names '0'. If only number_pound were absent, the first eleven keys would already have listeners when the exception arrives. I accept that, since the exception signals a setup mistake and there is nothing sensible to continue with.

Registering again replaces the earlier callback, because a view holds a single click listener. For the same reason, this function overrides any click listener a screen has already put on a key, so a screen should use one approach or the other. After the view is recreated, the new buttons have no listener and the registration has to be repeated; the documentation should say so. The comment above the keys should stop recommending the label, and the opening comment should say that this function goes beyond the per-id properties.

A test should tap each of the twelve keys and expect the sequence 0 to 9, '*', '#', with at least one label deliberately different from its character. It should also check that a second registration silences the first callback, and that registering without a view throws with the key in the message. The twelve properties keep their names, types and lookups, so code that reads them directly is unaffected.

@@ -9,6 +9,8 @@
 
 // Stands in for what the kotlinx.android.synthetic plugin generated for res/layout/fragment_voip_connected.xml:
 // one property per view id the code reads, found by id each time it is read (null when there is no such view).
+// setOnDialpadKeyListener has no counterpart in the plugin: it is built on the keypad properties and, unlike
+// them, throws when a view is missing.
 
 package kotlinx.android.synthetic.main.fragment_voip_connected
 
@@ -33,8 +35,9 @@
 val Fragment.keypad_container get() = SyntheticViews.find<FrameLayout>(this, R.id.keypad_container)
 val Fragment.mute_btn get() = SyntheticViews.find<ImageButton>(this, R.id.mute_btn)
 /**
- * The twelve keypad keys, 0 to 9 plus star and pound, all share the Button type, so one listener
- * can serve every key by reading the tapped button's text.
+ * The twelve keypad keys, 0 to 9 plus star and pound, all share the Button type. To receive the
+ * character of each tapped key, use [setOnDialpadKeyListener] instead of reading the button's text,
+ * which is only a label.
  */
 val Fragment.number_0 get() = SyntheticViews.find<Button>(this, R.id.number_0)
 val Fragment.number_1 get() = SyntheticViews.find<Button>(this, R.id.number_1)
@@ -49,6 +52,34 @@
 val Fragment.number_star get() = SyntheticViews.find<Button>(this, R.id.number_star)
 val Fragment.number_pound get() = SyntheticViews.find<Button>(this, R.id.number_pound)
 /**
+ * Calls [onKey] with the character of each tapped keypad key: '0' to '9', '*' or '#'.
+ *
+ * Replaces any click listener the keys already have. Call it once per created view, since the
+ * listeners belong to the buttons and are gone when the view is recreated.
+ *
+ * @throws IllegalStateException if the view of a key is missing, as it is outside the view's lifetime
+ */
+fun Fragment.setOnDialpadKeyListener(onKey: (Char) -> Unit) {
+    val keys = listOf(
+        '0' to number_0,
+        '1' to number_1,
+        '2' to number_2,
+        '3' to number_3,
+        '4' to number_4,
+        '5' to number_5,
+        '6' to number_6,
+        '7' to number_7,
+        '8' to number_8,
+        '9' to number_9,
+        '*' to number_star,
+        '#' to number_pound
+    )
+    for ((key, button) in keys) {
+        val view = checkNotNull(button) { "No view for dialpad key '$key'" }
+        view.setOnClickListener { onKey(key) }
+    }
+}
+/**
  * An EditText, unlike the TextView fields above, so its text can be changed in place.
  */
 val Fragment.phone_number_text get() = SyntheticViews.find<EditText>(this, R.id.phone_number_text)
